The rate flag is the odd one out in this flag source. The three boolean features each have a method that returns their current value, but the long rate flag has none. Callers have to reach into the public field and unbox the value themselves. There is also no single call that returns the current state of all four flags, for example for a diagnostics screen or a debug report. I want the rate readable the same way as the boolean features, and the full set of current values available in one call under stable names. Existing readers of the public fields must keep working.

Today the class declares four public static flags. They are built in the static initializer from one FlagBuilder: three boolean flags defaulting to true and one long flag, featureRateFlag, defaulting to 0L. isFeatureAEnabled, isFeatureBEnabled and isFeatureCEnabled each call getValue on their flag and unbox it on every request. The header comment states the gap plainly: featureRateFlag has no accessor in this class and is reached through its public field. Any caller that wants the rate writes featureRateFlag.getValue().longValue() itself. That repeats the unboxing convention at each call site, and each caller decides separately how to treat a missing value.

The first half of the work is a getFeatureRate method that mirrors the boolean accessors. It reads the flag on each call, keeps no copy, and unboxes with longValue. I keep the same behaviour as the others on purpose: a null Long throws on unboxing, just as a null Boolean does in isFeatureCEnabled. Inventing a fallback only for the rate would make the four accessors disagree. The public field stays public and unchanged, because other code may read it directly. I document on the field that the accessor returns its unboxed value.

The second half is a way to see all four values together. Building a LinkedHashMap inside the instance and returning it unmodifiable is the simplest shape that fits. It goes through the accessors rather than the fields, so the map never disagrees with what isFeatureAEnabled and the others return. The insertion order follows declaration order: A, B, C, then the rate. The values are boxed explicitly with Boolean.valueOf and Long.valueOf, in the same explicit style the file already uses for booleanValue.

I considered keying the map by the flags' configured names. Those names exist only as encoded arguments passed to StringDecoder.decode in the static initializer, and I leave them exactly as they are. Instead the map uses four fixed public keys, "featureA", "featureB", "featureC" and "featureRate", declared next to the fields. Callers then have named constants to look values up with, and nothing about the stored configuration or the builder calls changes.

One alternative is to cache a snapshot when the class loads. That would go against the comment in isFeatureCEnabled, which explains that getValue is called on each request so the current value is always used. currentValues therefore reads every flag each time it is called. The returned map is a point-in-time view that is never updated afterwards, and its javadoc says to call again for newer values. Making it unmodifiable stops a caller from editing it and mistaking that for a change to the flags.

Take an example where the flags hold their defaults. Today a caller gets the rate only as a boxed Long 0 from featureRateFlag.getValue(), and must query A, B and C one method at a time. With the new code, getFeatureRate() returns the primitive 0. currentValues() returns a map iterating as featureA=true, featureB=true, featureC=true, featureRate=0. If the backing configuration sets feature B to false and the rate to 25, the next call to currentValues() shows featureB=false and featureRate=25. A map obtained before that change still shows the old values.

The rest of the file stays as it is. isAlwaysEnabled still returns a constant true, and it stays out of the map because it reads no flag. The static initializer, including its order of assignments and the call that follows them, is unchanged. The new code needs java.util.Collections, LinkedHashMap and Map, so those imports come in. The header comment has to be rewritten: its claim that the rate flag has no accessor becomes false, and it should mention the combined view.

A test should check four things. getFeatureRate matches featureRateFlag.getValue().longValue(). currentValues has exactly the four keys in the order A, B, C, rate, with Boolean and Long values matching the individual accessors. Attempting put on the returned map throws UnsupportedOperationException. Two calls separated by a change to a flag return maps that differ, while the first map stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Declares three boolean flags that default to true and one long flag that defaults to 0L. All
  * four are built in the static initializer on one FlagBuilder bound to the cached n3 Uri. The
- * feature A, B and C methods each unbox their flag's current value. isAlwaysEnabled reads no flag
- * at all. featureRateFlag has no accessor in this class and is reached through its public field.
+ * feature A, B and C methods each unbox their flag's current value, and getFeatureRate does the
+ * same for featureRateFlag. currentValues reads all four flags on every call and returns their
+ * values under the fixed KEY_ constants. isAlwaysEnabled reads no flag at all.
  */
 package app.analytics.internal;
 
@@ -11,6 +12,9 @@
 import d.f.a.c.j.h.FlagBuilder;
 import d.f.a.c.j.h.ConfigFlag;
 import app.strings.StringDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class n9 implements FeatureFlagSource {
 
@@ -20,7 +24,20 @@
 
   public static final ConfigFlag<Boolean> featureCFlag;
 
+  /** Kept public for existing readers; {@link #getFeatureRate()} returns its unboxed value. */
   public static final ConfigFlag<Long> featureRateFlag;
+
+  /** Key under which {@link #currentValues()} reports the value of featureAFlag. */
+  public static final String KEY_FEATURE_A = "featureA";
+
+  /** Key under which {@link #currentValues()} reports the value of featureBFlag. */
+  public static final String KEY_FEATURE_B = "featureB";
+
+  /** Key under which {@link #currentValues()} reports the value of featureCFlag. */
+  public static final String KEY_FEATURE_C = "featureC";
+
+  /** Key under which {@link #currentValues()} reports the value of featureRateFlag. */
+  public static final String KEY_FEATURE_RATE = "featureRate";
 
   static {
     // All four flags share this builder, so they are tied to the same Uri.
@@ -70,4 +87,25 @@
   public final boolean isFeatureBEnabled() {
     return featureBFlag.getValue().booleanValue();
   }
+
+  /**
+   * Returns the current value of featureRateFlag. Like the boolean accessors it reads the flag on
+   * every call, so a null Long would throw when it is unboxed.
+   */
+  public final long getFeatureRate() {
+    return featureRateFlag.getValue().longValue();
+  }
+
+  /**
+   * Reads all four flags once each and returns their values in declaration order under the KEY_
+   * constants. The map cannot be modified and is not updated later; call again for newer values.
+   */
+  public final Map<String, Object> currentValues() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put(KEY_FEATURE_A, Boolean.valueOf(isFeatureAEnabled()));
+    values.put(KEY_FEATURE_B, Boolean.valueOf(isFeatureBEnabled()));
+    values.put(KEY_FEATURE_C, Boolean.valueOf(isFeatureCEnabled()));
+    values.put(KEY_FEATURE_RATE, Long.valueOf(getFeatureRate()));
+    return Collections.unmodifiableMap(values);
+  }
 }
